A schedule rule holds its whitelist as raw text and as a list of entries, but offers no way to work with a single package. Code that wants to know whether a package is allowed has to search the list itself, and misses entries that carry stray spaces. Code that wants to allow or disallow one package has to change both forms by hand, and they drift apart if it forgets one. Let callers ask about, add and take out one package, with both forms agreeing after each change. Existing parsing, getters and setters must behave as today.

The whitelist lives in this class twice. When a rule is parsed, whitelistRaw takes whatever text stands under "whitelist", and whitelistEntries is derived from it by parseWhitelist. After that the two fields go their own ways: the comment at that spot already warns that a later setWhitelistRaw does not refresh the entries. Nothing there deals in one package, which is the unit a caller most likely cares about.

The first gap is the lookup. The obvious thing for a caller is getWhitelistEntries().contains(name), and that is only as good as the split. The comment on parseWhitelist says spaces are kept, so "a, b" gives "a" and " b", and that "[]" becomes one empty-string entry. A plain contains therefore misses " b" when asked for "b", and answers true when asked for the empty string on an empty whitelist.

Take a rule whose "whitelist" value is the text ["app.mail", "app.maps"], with a space after the comma. Today the entries are "app.mail" and " app.maps", so getWhitelistEntries().contains("app.maps") is false although the package is plainly in the text. With the new isWhitelisted, the entries are trimmed before the comparison and the answer for "app.maps" is true. For "app.music" it is false either way.

The second gap is changing one package. A caller can add to the list it gets from getWhitelistEntries, but that leaves whitelistRaw as it was. This matters in practice: WorkSmartTable saves getWhitelistRaw() in its "whitelist" column, so a package added only to the list is not in the text that gets saved. Updating the raw text as well means each caller has to know the bracket and quote format, which belongs here next to the parser.

So I want three public operations on the rule: isWhitelisted, addWhitelistEntry and removeWhitelistEntry. The last two return whether the whitelist changed, so a caller can skip a save when nothing happened. Both go through one private method that assigns the entries and the raw text together, so neither operation can update just one of them.

The tempting alternative is to make setWhitelistRaw re-split the text and setWhitelistEntries rebuild it. I decide against that. It alters what existing callers get from setters that today each touch one field, and the result for a caller that sets both would depend on the order of the calls. Trimming inside parseWhitelist is also tempting, but it is public and its comment promises that spaces are kept. The cleaning belongs in the new operations, leaving the parse result alone.

One source has to win when the two forms disagree. I let the entries win when they are present, because they are the form callers already search. When they are null, the raw text is split instead. That case is real: the field has no initial value, and WorkSmartTable builds rules with the plain constructor and setters. If it restores only the raw text, which I still have to check, the lookup works there too. A rule with neither form simply has an empty whitelist.

The consequence is that a caller who parses a rule, calls setWhitelistRaw with different text and then adds a package works from the old entries, and the new text is overwritten. That follows from the setters being independent, and I would rather state it in the comment on the cleaning helper than guess which form is fresher. Such a caller can pass parseWhitelist's result to setWhitelistEntries first.

For writing the raw text I considered org.json's JSONArray, since the library is at hand. But the parser does not read JSON; it removes brackets and quotes and splits on commas, so any escape sequence in the text stays in the entry as it is. A JSON writer would escape such an entry a second time. A small formatWhitelist that puts quotes around each entry and commas between them is the true counterpart of the parser, and for ordinary package names it gives the same compact array text.

That simple format cannot carry every string. A name such as "a,b" would come back as two entries, and one with a quote or bracket would come back altered. addWhitelistEntry therefore runs the trimmed name through parseWhitelist and accepts it only if exactly that one entry comes out. The same check refuses a blank name, since empty input parses to an empty list. Refusal means returning false and leaving the rule untouched, in keeping with the lenient opt calls used while parsing.

Continuing the example, adding "app.notes" to that rule gives the entries "app.mail", "app.maps" and "app.notes", and the raw text ["app.mail","app.maps","app.notes"]. The stray space is gone, because a successful change stores the cleaned list: trimmed, without blanks or duplicates. Adding "app.notes" again returns false and assigns nothing. If a caller only ever asks, neither field is written, so looking up a package does not tidy anything behind its back.

Taking out the last package leaves an empty list and the raw text "[]". Reading that text back through parseWhitelist yields one empty-string entry, as its comment says, so the list is not identical after a reload. The new lookup ignores blanks, so no package is reported as allowed, and the next add drops the blank. I prefer "[]" to an empty string because it keeps the array shape that other readers of the saved text may expect.

A change stores a new list and does not touch the one already handed out by getWhitelistEntries. A caller iterating over the old list is not disturbed, but it also has to fetch the list again to see the change. One more thing to check is serialization: extra public methods can alter a default serialization identity, so if serialized rules are kept across app updates, that needs a look. Between components of the same build it makes no difference.

Tests should pin the spaced example for lookup, and that "[]" and null raw text allow nothing, including the empty string. For changes they should check both getters after an add and a remove, that parseWhitelist on the new raw text gives the same entries for a non-empty list, and that a duplicate, a blank and "a,b" all return false with both fields unchanged. A rule made with the constructor and only setWhitelistRaw deserves its own case. Finally, parseWhitelist("a, b") should still give "a" and " b".

@@ -2,7 +2,8 @@
  * Holds a schedule rule parsed from JSON: name, description, time zone, the schedules array kept
  * as JSON text, and a whitelist stored both raw and split into entries. fromJson always sets
  * version to 1, and updatedAt stays 0 until setUpdatedAt is called. Setters let callers rebuild or
- * adjust a rule after parsing.
+ * adjust a rule after parsing. Single packages can be looked up in, added to and removed from the
+ * whitelist; adding and removing keep the raw text and the entries in step.
  */
 package app.config;
 
@@ -25,6 +26,9 @@
      * 0 until set explicitly; fromJson never assigns it.
      */
     private long updatedAt;
+    /**
+     * Null until parsed or set; the whitelist is then known only from whitelistRaw.
+     */
     private ArrayList whitelistEntries;
     private String whitelistRaw;
     private boolean usageRequestAllowed;
@@ -47,7 +51,7 @@
         entry.schedules = json.optJSONArray("schedules").toString();
         entry.whitelistRaw = json.optString("whitelist");
         // The entries are derived from the raw text here, so later setWhitelistRaw calls do not
-        // refresh them.
+        // refresh them. Only addWhitelistEntry and removeWhitelistEntry write both.
         entry.whitelistEntries = parseWhitelist(entry.whitelistRaw);
         entry.usageRequestAllowed = json.optBoolean("allow_usage_request");
         entry.personalLockDuringWork = json.optBoolean("personal_lock_during_work");
@@ -57,7 +61,7 @@
     /**
      * Strips every bracket and double quote, then splits on commas: ["a","b"] gives [a, b]. Spaces
      * are kept, so "a, b" gives "a" and " b". Null or empty input gives an empty list, while "[]"
-     * becomes "" and splits into one empty-string entry.
+     * becomes "" and splits into one empty-string entry. formatWhitelist writes the text form.
      */
     public static ArrayList parseWhitelist(String whitelistRaw) {
         ArrayList whitelistEntries = new ArrayList();
@@ -73,6 +77,38 @@
         return whitelistEntries;
     }
 
+    /**
+     * Writes entries in the form parseWhitelist reads: [a, b] gives ["a","b"], and an empty list
+     * gives "[]". Nothing is escaped, because parseWhitelist does not unescape either.
+     */
+    private static String formatWhitelist(ArrayList packages) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object entry : packages) {
+            if (text.length() > 1) {
+                text.append(",");
+            }
+            text.append("\"").append(entry).append("\"");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Returns a new list of the whitelisted packages, trimmed and without blanks or duplicates.
+     * The entries win over the raw text when both are present, even if setWhitelistRaw was called
+     * later; the raw text is split only when there are no entries at all.
+     */
+    private ArrayList cleanWhitelist() {
+        ArrayList source = whitelistEntries != null ? whitelistEntries : parseWhitelist(whitelistRaw);
+        ArrayList packages = new ArrayList();
+        for (Object entry : source) {
+            String packageName = entry == null ? "" : entry.toString().trim();
+            if (packageName.length() > 0 && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -109,6 +145,14 @@
         return this.whitelistRaw;
     }
 
+    /**
+     * Tells whether the package is on the whitelist. Spaces around the entries and around the
+     * given name are ignored, and a null or blank name is never whitelisted.
+     */
+    public boolean isWhitelisted(String packageName) {
+        return !TextUtils.isEmpty(packageName) && cleanWhitelist().contains(packageName.trim());
+    }
+
     public boolean isUsageRequestAllowed() {
         return this.usageRequestAllowed;
     }
@@ -153,6 +197,50 @@
         this.updatedAt = updatedAt2;
     }
 
+    /**
+     * Adds one package to the whitelist and updates both the entries and the raw text. Returns
+     * false and changes nothing if the package is already there, or if the name is blank or holds
+     * a comma, bracket or double quote, which the raw text cannot carry.
+     */
+    public boolean addWhitelistEntry(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String entry = packageName.trim();
+        // Only a name that parses back to itself as a single entry can be stored.
+        if (!parseWhitelist(entry).equals(Arrays.asList(entry))) {
+            return false;
+        }
+        ArrayList packages = cleanWhitelist();
+        if (packages.contains(entry)) {
+            return false;
+        }
+        packages.add(entry);
+        storeWhitelist(packages);
+        return true;
+    }
+
+    /**
+     * Removes one package from the whitelist and updates both the entries and the raw text.
+     * Returns false and changes nothing if the package is not there.
+     */
+    public boolean removeWhitelistEntry(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ArrayList packages = cleanWhitelist();
+        if (!packages.remove(packageName.trim())) {
+            return false;
+        }
+        storeWhitelist(packages);
+        return true;
+    }
+
+    private void storeWhitelist(ArrayList packages) {
+        this.whitelistEntries = packages;
+        this.whitelistRaw = formatWhitelist(packages);
+    }
+
     public void setWhitelistEntries(ArrayList whitelistEntries2) {
         this.whitelistEntries = whitelistEntries2;
     }
